Once an update download starts, the user cannot stop it. The progress notification is ongoing, so it cannot be swiped away. The transfer runs to the end and then opens the installer even if the user no longer wants the update, for example on a slow or metered connection.

Tapping the progress notification should cancel the download. The half-written package should be deleted, the notification cleared, and the installer not opened. The notification text should say that a tap cancels. A failed download should not be reported once the user has cancelled it.

Today the service starts a worker thread on the first start command. It builds a custom notification with the title "正在下载新版本" and marks it ongoing so it cannot be swiped away. The loop `while ((len = in.read(buf)) != -1)` copies everything into update.apk. The loop ends only at end of stream or on an exception. Success posts `finishDownload`, which clears the notification and starts the installer activity. Failure posts `failDownload`, which turns the notice into a dismissible warning. Nothing in between lets the user intervene. The notification has no content intent. `onStartCommand` also ignores every start while `downloading` is true, so even a second start from the settings screen or the index screen has no effect.

Take a 200000-byte package. At 30% the user decides against the update and taps the notice. Nothing happens. The remaining 140000 bytes still arrive, the notice clears, and the package installer appears. If the connection is slow, the user simply has to wait. The ongoing flag that keeps the progress visible is also what traps the user.

The notification is the obvious place for a stop control, because it is the only visible part of the service. I would rather not add a button to the custom layout, because that means new views and ids in a resource I should not reshape for this. The builder already offers `setContentIntent`. A `PendingIntent.getService` aimed back at this same service, with its own action string, reaches `onStartCommand` on the main thread. That fits the file's rule that views, builder, manager and the downloading flag are touched only there. The title changes to "正在下载新版本，点击取消" so the user knows a tap does something.

In `onStartCommand` the cancel action is checked before the existing `downloading` guard. If it came after the guard, the cancel would be swallowed exactly when it matters. The javadoc on `downloading` says further start commands are ignored while it is true. That becomes false, so I reword it: it is further download requests that are ignored, and only a cancel request is acted on.

The worker thread needs to learn about the request. I add a `cancelled` field, declared volatile because the main thread sets it and the worker reads it. The loop condition becomes `!cancelled && (len = in.read(buf)) != -1`, so the copy stops after the read in progress. With the 8192-byte buffer that is at most one more chunk. If the request arrives while the connection is still being opened, the loop does not run at all. After the loop the streams are closed and the connection disconnected as before. Then the worker posts either the cancel path or `finishDownload`, depending on the flag. `cancelled` is reset to false when a new download starts, so an old request cannot kill the next attempt.

I also considered calling `conn.disconnect()` from the main thread to abort a blocking read at once. But the connection lives in a local variable on the worker, and sharing it would mean another cross-thread field. A read is bounded by the 20000 ms read timeout anyway, and normally returns much sooner. Checking a flag per chunk is enough.

The cancel path itself, `discardDownload`, runs on the main thread. It deletes update.apk, cancels the notification, clears `downloading` and calls `stopSelf()`. Deleting the file matters because a partial package left in the cache could later be mistaken for a finished one. A small `cancelDownload` method only posts that work to the handler, in the same way `showProgress`, `finishDownload` and `failDownload` post theirs.

One race needs care. The worker may check the flag, find it false and post `finishDownload`. The cancel start command may then be handled on the main thread before that runnable runs. Both run on the same looper, so the runnable sees `cancelled` as true. I make `finishDownload` check the flag first and discard instead of installing. The user's last action wins, and the installer never opens after a tap.

`failDownload` gets the same check for the same reason. The catch block also takes the cancel path when the flag is set. If the user tapped cancel and the connection then failed, a "下载失败，请稍后重试" warning would be pointless, because the user already gave up on the download. So `failDownload` now takes the file as a parameter, which lets it discard. It is private and its only caller is inside `download`, so nothing outside notices.

The failure notice keeps the builder, and so it would keep the content intent. Tapping it would send a cancel request to a service that has already stopped. That would be harmless but confusing. So the failure step calls `setContentIntent(null)` alongside `setOngoing(false)`, and its comment now says the notice is dismissible and no longer sends a cancel request. The partial file after a genuine failure stays where it was, as it does today. Changing that is a separate decision.

A cancel request can also arrive when no download is running. For example, the process that posted the ongoing notice may have been killed. The notice probably survives the process, and since the service is not sticky nothing restarts the download. In that branch I cancel `NOTIFY_ID` through a freshly fetched `NotificationManager`, because `manager` is only assigned in `initNotification` and may be null. Then I call `stopSelf(startId)`. Using the start id means a later start command that is already queued is not stopped by mistake. The intent itself is never null here, because START_NOT_STICKY never redelivers a null intent, and the existing code already reads its extra.

Building the pending intent needs flags. FLAG_UPDATE_CURRENT keeps one reusable request for request code 0. On API 31 and later an app must state mutability, so FLAG_IMMUTABLE is added from API 23, the first level that defines it. The request carries nothing that needs to change. This needs an import of `android.app.PendingIntent`. The explicit intent targets `SoftwareService.class`, the same way the activity and the settings fragment start it with `setClass`. Those callers pass only a url and no action, so they still take the download path unchanged. The file header comment gains a sentence about cancelling, and its "Either way" ending becomes "In every case".

Back to the 200000-byte example under the new code. The tap at 30% sets `cancelled`. The worker finishes its current read, leaves the loop, closes the streams and posts the discard. update.apk with about 60000 bytes is deleted, the notice disappears, the service stops, and no installer opens. Without a tap, nothing changes: progress posts, the final notify and the installer behave as before, apart from the longer title.

A test should pin down several things. A cancel start while downloading stops the loop, deletes the file and does not start an activity. A cancel start with no download clears the notification and stops the service. A cancel that lands between the worker's final check and the queued finish still prevents the install. A normal url start after a cancel downloads fully, which proves the flag is reset. And the failure notice no longer carries a content intent.

@@ -3,13 +3,16 @@
  * while a custom notification shows progress. The worker posts each notification change and the
  * final step to the main thread, so views, builder, manager and the downloading flag are touched
  * only there. On success the notification is cleared and the package installer opens; on failure
- * the notification becomes dismissible with an error title. Either way the service stops itself.
+ * the notification becomes dismissible with an error title. Tapping the progress notification
+ * cancels the download: the partial file is deleted and the notification cleared. In every case
+ * the service stops itself.
  */
 package com.renberia.android.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,15 +37,21 @@
 public class SoftwareService extends Service {
 	private static final int NOTIFY_ID = 1001;
 	private static final String CHANNEL_ID = "update";
+	private static final String ACTION_CANCEL = "com.renberia.android.utils.SoftwareService.CANCEL";
 	private NotificationManager manager;
 	private Notification.Builder builder;
 	private RemoteViews views;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Set and cleared on the main thread; while it is true, further start commands and their urls
-	 * are ignored.
+	 * Set and cleared on the main thread; while it is true, further download requests and their
+	 * urls are ignored, and only a cancel request is acted on.
 	 */
 	private boolean downloading;
+	/**
+	 * Set on the main thread when the user taps the progress notification; read by the download
+	 * thread between reads and by the queued final step.
+	 */
+	private volatile boolean cancelled;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,11 +60,23 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			if (downloading) {
+				// The download thread notices the flag after its current read and cleans up.
+				cancelled = true;
+			} else {
+				// Nothing is running, e.g. a progress notice left behind by a killed process.
+				((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
 		if (downloading) {
 			return START_NOT_STICKY;
 		}
 		final String url = intent.getStringExtra("url");
 		downloading = true;
+		cancelled = false;
 		initNotification();
 		new Thread() {
 			@Override
@@ -79,9 +100,18 @@
 			builder = new Notification.Builder(this);
 		}
 		views = new RemoteViews(getPackageName(), R.layout.versionup);
-		views.setTextViewText(R.id.notificationTitle, "正在下载新版本");
+		views.setTextViewText(R.id.notificationTitle, "正在下载新版本，点击取消");
 		views.setTextViewText(R.id.notificationPercent, "0%");
 		views.setProgressBar(R.id.notificationProgress, 100, 0, false);
+		// Tapping the progress sends a cancel request back to this service.
+		Intent cancel = new Intent(this, SoftwareService.class);
+		cancel.setAction(ACTION_CANCEL);
+		int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// API 31 and later require the mutability to be stated; the request needs no changes.
+		if (Build.VERSION.SDK_INT >= 23) {
+			piFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		builder.setContentIntent(PendingIntent.getService(this, 0, cancel, piFlags));
 		// Ongoing keeps the user from swiping the progress away.
 		builder.setSmallIcon(android.R.drawable.stat_sys_download).setOngoing(true).setContent(views);
 		manager.notify(NOTIFY_ID, builder.getNotification());
@@ -106,7 +136,7 @@
 			long count = 0;
 			int percent = 0;
 			int len;
-			while ((len = in.read(buf)) != -1) {
+			while (!cancelled && (len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 				count += len;
 				// Updates only when the whole percent rises, so there are at most 100 posts: with
@@ -120,10 +150,20 @@
 			out.close();
 			in.close();
 			conn.disconnect();
-			finishDownload(file);
+			if (cancelled) {
+				cancelDownload(file);
+			} else {
+				finishDownload(file);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			failDownload();
+			// After a cancel request the user no longer waits for the result, so a failure is not
+			// reported.
+			if (cancelled) {
+				cancelDownload(file);
+			} else {
+				failDownload(file);
+			}
 		}
 	}
 
@@ -142,6 +182,11 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A cancel request handled while this step was queued still wins.
+				if (cancelled) {
+					discardDownload(file);
+					return;
+				}
 				manager.cancel(NOTIFY_ID);
 				Intent install = new Intent(Intent.ACTION_VIEW);
 				install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -155,17 +200,43 @@
 		});
 	}
 
-	private void failDownload() {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
+	private void failDownload(final File file) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (cancelled) {
+					discardDownload(file);
+					return;
+				}
 				views.setTextViewText(R.id.notificationTitle, "下载失败，请稍后重试");
-				// No longer ongoing, so the user can dismiss the failure notice.
-				builder.setOngoing(false).setSmallIcon(android.R.drawable.stat_sys_warning);
+				// No longer ongoing, so the user can dismiss the failure notice, and tapping it no
+				// longer sends a cancel request.
+				builder.setOngoing(false).setSmallIcon(android.R.drawable.stat_sys_warning)
+						.setContentIntent(null);
 				manager.notify(NOTIFY_ID, builder.getNotification());
 				downloading = false;
 				stopSelf();
 			}
 		});
 	}
+
+	private void cancelDownload(final File file) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				discardDownload(file);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread after a cancel request: the partial or unwanted package is deleted,
+	 * the notification is cleared and the service stops without opening the installer.
+	 */
+	private void discardDownload(File file) {
+		file.delete();
+		manager.cancel(NOTIFY_ID);
+		downloading = false;
+		stopSelf();
+	}
 }
